ComposableContent is hard to follow and brittle. Its render method repeats the whole skip check once per variant, the variant is a bare int that callers have to know means "themed" when it is 0, and the invoke method switches on the variant only to make the same call in both arms. A Composer that is not a ComposerImpl crashes with a ClassCastException whenever the change bits allow skipping.

Rework the class so that a themed or a plain wrapper can be created by name and the skip decision is made in one place. A composer that cannot report skipping should render the content instead of throwing. Existing constructor calls must behave exactly as today.

Today renderContent is a switch on the variant with two nearly identical arms. Each arm tests whether the incoming change bits masked by 11 equal 2. If they do, it casts the Composer to ComposerImpl and asks getSkipping(). When that returns true it calls skipToGroupEnd() and returns. After that check the arms differ in one line only. Variant 0 calls DbUtils.materialTheme with ThemeDefaults.colorScheme, AppTypography.typography, PaddingDefaults.contentPadding, the content, the composer, 6 and 0. Any other variant calls content.invoke(composer, 0). The invoke override switches on the variant as well, but both arms call renderContent with the same arguments and return Unit.INSTANCE.

The duplication is the awkward part. Any change to the skip rule has to be made twice and kept in step by hand. The cast is the fragile part. It is unconditional inside the mask test, so a Composer of any other type throws as soon as the bits qualify, even though nothing about rendering needs ComposerImpl. The bare int is the third weakness. The field comment and the file header are the only places that say 0 means themed, and nothing gives the plain flavour a name.

I want a single private helper that owns the whole skip decision. It returns false when the masked bits are not 2. It also returns false when the composer is not a ComposerImpl, because such a composer has no way to tell us it is skipping. It returns false when getSkipping() is false. In the remaining case it calls skipToGroupEnd() and returns true. With that helper, renderContent becomes a guard followed by one branch on the variant. The themed branch keeps the exact materialTheme call with 6 and 0, and the plain branch keeps content.invoke(composer, 0). I keep the existing comment about passing 0 rather than the incoming bits, because that is still true and still worth flagging.

I considered leaving the switch in place and only adding the instanceof test to each arm. That would fix the crash and keep the duplication, which is the thing most likely to cause the next bug. I also considered an enum for the variant. But the field is public and the constructor takes an int, and ThemeDefaults.AppTheme probably builds the themed wrapper with a literal 0. Changing the constructor's type would break that call. So I add two public int constants, VARIANT_THEMED as 0 and VARIANT_PLAIN as 1, and keep the constructor signature unchanged. Any other value still falls through to direct rendering, exactly as the default arm did. I add two static factories, themed and plain, so new call sites can say which flavour they want without remembering the number.

The invoke override collapses to one renderContent call with the same casts, returning Unit.INSTANCE. The casts of the Object arguments to Composer and Number are unchanged, so a bad argument fails the same way as before.

Some examples with the mask. With changed 2 and a ComposerImpl whose getSkipping() is true, both the present and the new lines call skipToGroupEnd() and render nothing, for either variant. With changed 6 the result is the same, since 6 & 11 is 2. With changed 3, 3 & 11 is 3, so both versions skip the check and render. Variant 0 goes through materialTheme and variant 1 calls invoke with 0. With changed 0 both versions render without consulting the composer at all.

The only behaviour a caller can notice is in the remaining case: changed 2 with a Composer that is not a ComposerImpl. Today that throws ClassCastException in either variant. Afterwards the helper returns false and the content renders. That is the intended difference. Every case that works today keeps its result and the order of calls on the composer.

The file header and the field comment both need to follow the change. The header currently says both paths render nothing when the masked bits equal 2 and the composer reports skipping. That remains true, but it should now add that a composer which is not a ComposerImpl is rendered rather than cast. The field comment should refer to VARIANT_THEMED instead of the literal 0. The comment that sits on the cast claims other implementations would throw. That comment disappears along with the duplicated arms, and the helper's own comment states the new rule.

A test should pin down several cases. A ComposerImpl reporting skipping with changed 2 must get skipToGroupEnd() and no render. The same composer with changed 3 must render. The themed factory must produce variant 0 and the plain factory variant 1. A constructor call with an arbitrary value such as 5 must still render directly. A stub Composer that is not a ComposerImpl, with changed 2, must render instead of throwing.

@@ -3,7 +3,8 @@
  * Variant 0, which ThemeDefaults.AppTheme builds, renders the content inside materialTheme with
  * ThemeDefaults.colorScheme, AppTypography.typography and PaddingDefaults.contentPadding. Any
  * other variant invokes the content directly. Both paths render nothing when the change bits
- * masked by 11 equal 2 and the composer reports skipping.
+ * masked by 11 equal 2 and the composer reports skipping. A composer that is not a ComposerImpl
+ * cannot report skipping, so the content is always rendered for it.
  */
 package app.ui.theme;
 
@@ -20,7 +21,13 @@
 
 public final class ComposableContent extends Lambda implements Function2 {
 
-    // 0 wraps the content in the app's material theme, any other value renders the content directly.
+    // Renders the content inside the app's material theme.
+    public static final int VARIANT_THEMED = 0;
+
+    // Renders the content directly, without any theme around it.
+    public static final int VARIANT_PLAIN = 1;
+
+    // VARIANT_THEMED wraps the content in the app's material theme, any other value renders the content directly.
     public final int variant;
 
     public final Function2 content;
@@ -31,45 +38,45 @@
         this.content = content;
     }
 
+    public static ComposableContent themed(Function2 content) {
+        return new ComposableContent(VARIANT_THEMED, content);
+    }
+
+    public static ComposableContent plain(Function2 content) {
+        return new ComposableContent(VARIANT_PLAIN, content);
+    }
+
     public final void renderContent(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    // The cast assumes the Composer is a ComposerImpl, and any other
-                    // implementation would throw ClassCastException here.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DbUtils.materialTheme(ThemeDefaults.colorScheme, AppTypography.typography, PaddingDefaults.contentPadding, this.content, composer, 6, 0);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Passes 0 as the change bits rather than the incoming value, while the themed
-                // path hands 6 to materialTheme.
-                this.content.invoke(composer, 0);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (this.variant == VARIANT_THEMED) {
+            DbUtils.materialTheme(ThemeDefaults.colorScheme, AppTypography.typography, PaddingDefaults.contentPadding, this.content, composer, 6, 0);
+            return;
+        }
+        // Passes 0 as the change bits rather than the incoming value, while the themed
+        // path hands 6 to materialTheme.
+        this.content.invoke(composer, 0);
+    }
+
+    // Returns true when the change bits masked by 11 equal 2 and the composer reports skipping,
+    // after telling it to skip to the end of the group. A composer that is not a ComposerImpl
+    // cannot report skipping, so the content is rendered rather than failing on a cast.
+    private boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2 || !(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
